The reply row handling repeats itself in several ways. Each of the four row actions has its own copy of the signed-in check with the fallback to the login screen. The like and unlike paths are two near-identical request blocks. Every network callback repeats the same "success" status test and the same no-network toast. The binding code also looks up the same reply over and over.

I want this collapsed so that each rule lives in one place, with every visible behaviour kept. There is one deliberate exception. Like, like the delete action already does, should update the reply that was tapped, not whatever reply sits at that position when the answer arrives.

The adapter binds one reply per row in getView, and nearly every line there calls datas.get(position) again. That covers the avatar, nick, time, floor label, content, the quoted parent (checked and read three times), the delete visibility, the louzhu badge, the like icon and colour, and the like count. Each lookup returns the same object during a single bind. So the repetition adds nothing except noise, plus the risk that a later edit reads the wrong field from the wrong place. I will read the reply once into a final local, item, near the top of the bind and use it for every display line.

The four click listeners all begin with the same test. If UserManager.getInstance().isLogin() is true they do their work; otherwise they call context.startActivity(LoginActivity.getIntent(context,"")). That else branch appears four times word for word. I will move it into a private checkLogin() method. It returns true when a user is signed in, and otherwise opens the login screen and returns false. Each listener then becomes a single if(checkLogin()) around its own work, with no else. The order stays the same: the login screen opens only when signed out, and nothing else runs in that case.

The biggest duplication is in the like listener. When likestatus is "1" it calls HttpPostAPI.removeLikeReply; otherwise it calls HttpPostAPI.addLikeReply. Both branches build the same DeleteReplyRequest from the user id and postreplyid. Both pass an anonymous RequestCallBack<String> whose onSuccess tests for "success", changes likestatus and likecount, and redraws, and whose onFailure shows the noNetwork toast. The only differences are the endpoint, the new status string and the sign of the count change. I will fold this into toggleLike(reply). It reads whether the reply is liked once, builds one request and one callback, and picks the endpoint with a single if. The callback sets likestatus to liked ? "0" : "1" and moves likecount down by one when liked and up by one otherwise.

The delete callback and both like callbacks share the same shape. In each, onSuccess acts only when the status from BaseResponse.getObject(...).getStatus() is "success" and ignores any other status, and onFailure shows ToastUtils.showLong(R.string.noNetwork). I will add a small inner abstract class, StatusCallBack, that extends RequestCallBack<String>, owns that test and that toast, and exposes one abstract hook, onStatusSuccess. The delete action and toggleLike will each supply only what happens on success.

I considered a plain helper method that returns a RequestCallBack built from a Runnable. The anonymous subclass fits the file better, because the code already passes anonymous RequestCallBack instances to HttpPostAPI. An abstract subclass keeps that call shape and keeps the success body next to the request it belongs to. I rely on RequestCallBack being a class that can be extended; the existing anonymous uses are consistent with that, but it is worth checking.

The one behaviour that changes is what the like callback writes to. Today it writes to datas.get(position) when the response arrives. The delete action already avoids that: its comment says position may point elsewhere by the time the callback runs, so it captures the reply at click time. The like path has the same exposure. Suppose a delete succeeds while a like request is still in flight. The list shifts, and the like response then flips the status and count of whichever reply now holds that index. With toggleLike taking the reply looked up at click time, the callback changes that object and nothing else. This is the deliberate difference the task names.

An example shows what stays the same. Take a tapped reply with likestatus "1" and likecount 7. Both before and after, removeLikeReply is called with that reply's postreplyid, and on "success" the reply ends at status "0" with count 6. For a reply with status "0" and count 7, addLikeReply is called, and on "success" it ends at status "1" with count 8. Any non-success status changes nothing, and a failure only toasts.

Now the difference. The list holds replies A, B and C. The user taps like on C, then deletes A, and the delete succeeds first. Today, when the like response comes back, datas.get(2) is out of range, because the list now holds only B and C; had there been a fourth reply, that reply would have been changed. With the new lines, C itself is updated and the redraw shows it.

The listeners still resolve the reply from datas.get(position) when the click happens, not when the row is bound. That keeps the rule from the existing comment: because listeners are set again on every bind, a recycled row acts on the position it now shows. The report action still opens ReportActivity.getInstent with that reply's postreplyid and "2". The answer action still calls ForumDetailActivity.getInstance().showChoose with "回复@" plus the nick and the userid. The delete action still captures its reply before the request and removes it with datas.remove(reply).

The two visibility blocks for tv_delete and tv_louzhu are each an if/else that sets VISIBLE or GONE. A conditional expression in one setVisibility call says the same thing. The comparisons stay the same: UserManager's user id equals item.userid, and louId equals item.userid, with equals called on the same receivers as before. A null louId or a null user id therefore fails exactly as it does today. The parent block stays an if/else because it also sets two texts, and its else still hides ll_parent so a recycled row does not keep an old quote.

The comments need care. The long comment in the delete listener about "success" and the separate failure comment merge into one. The like comment with the 7 → 6 and 7 → 8 examples moves to toggleLike's doc, so nothing becomes false. The unused layoutParams local in getView is not part of this duplication, so I leave it alone, along with everything else outside these regions. No new imports are needed: RequestCallBack, ResponseInfo, HttpException, BaseResponse and ToastUtils are already imported.

Nothing public changes. getCount, getItem, getItemId, getImageView, the constructor and MyHolder keep their signatures. checkLogin and toggleLike are private, and StatusCallBack is package-private like MyHolder. Callers that pass a list and a louId see the same rows and the same in-place changes to their list.

A test should pin the like toggling both ways. With status "1" and count 7, a stubbed success from the remove call should leave "0" and 6, and the add call should not be made. With status "0" and count 7, a stubbed success should leave "1" and 8. A non-success status should leave the reply untouched, and a failure should only toast. A second test should start the like request, remove an earlier reply from the list, then deliver success, and check that the tapped reply changed while the reply now at its old index did not. Signed-out taps on each of the four actions should start the login activity and send no request.

@@ -102,19 +102,22 @@
             holder = (MyHolder)convertView.getTag();
         }
 
+        // The reply this row shows; every display line below reads from it.
+        final ForumDetailBean.Reply item = datas.get(position);
+
         // Passes half of img_head's layout width to the round loader.
-        RoundImageLoaderUtil.getInstance(context,holder.img_head.getLayoutParams().width/2).loadImage(datas.get(position).avatarurl,holder.img_head);
-        holder.tv_name.setText(datas.get(position).usernick);
-        holder.tv_time.setText(TimeUtiles.getTime(datas.get(position).created_at));
+        RoundImageLoaderUtil.getInstance(context,holder.img_head.getLayoutParams().width/2).loadImage(item.avatarurl,holder.img_head);
+        holder.tv_name.setText(item.usernick);
+        holder.tv_time.setText(TimeUtiles.getTime(item.created_at));
         // The floor label is timeorder followed by "楼"; for example, 5 shows "5楼".
-        holder.tv_lou.setText(datas.get(position).timeorder+"楼");
-        holder.tv_title.setText(datas.get(position).replycontent);
+        holder.tv_lou.setText(item.timeorder+"楼");
+        holder.tv_title.setText(item.replycontent);
         // A quoted parent reply shows "回复@" plus the parent's nick, followed by the parent's text.
         // Without a parent the block is hidden, so a recycled row does not keep an old quote.
-        if(datas.get(position).parent != null){
+        if(item.parent != null){
             holder.ll_parent.setVisibility(View.VISIBLE);
-            holder.tv_parentname.setText("回复@"+datas.get(position).parent.usernick);
-            holder.tv_content.setText(datas.get(position).parent.replycontent);
+            holder.tv_parentname.setText("回复@"+item.parent.usernick);
+            holder.tv_content.setText(item.parent.replycontent);
         }else{
             holder.ll_parent.setVisibility(View.GONE);
         }
@@ -123,27 +126,17 @@
         layoutParams.setMargins(0,BaseActivity.dip2px(context,10.0F),0,0);
 
         // The delete action is shown only when the signed-in user's id equals the reply's userid.
-        if(UserManager.getInstance().getUserId().equals(datas.get(position).userid)){
-            holder.tv_delete.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_delete.setVisibility(View.GONE);
-        }
-
-        if(louId.equals(datas.get(position).userid)){
-            holder.tv_louzhu.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_louzhu.setVisibility(View.GONE);
-        }
+        holder.tv_delete.setVisibility(UserManager.getInstance().getUserId().equals(item.userid) ? View.VISIBLE : View.GONE);
+
+        holder.tv_louzhu.setVisibility(louId.equals(item.userid) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, so a recycled row acts on the position it now
         // shows. Report opens ReportActivity with the reply's postreplyid and the string "2".
         holder.tv_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UserManager.getInstance().isLogin()){
+                if(checkLogin()){
                     context.startActivity(ReportActivity.getInstent(context,datas.get(position).postreplyid,"2"));
-                }else{
-                    context.startActivity(LoginActivity.getIntent(context,""));
                 }
             }
         });
@@ -153,10 +146,8 @@
         holder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UserManager.getInstance().isLogin()){
+                if(checkLogin()){
                     ForumDetailActivity.getInstance().showChoose("回复@"+datas.get(position).usernick,datas.get(position).userid);
-                }else{
-                    context.startActivity(LoginActivity.getIntent(context,""));
                 }
             }
         });
@@ -164,86 +155,34 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UserManager.getInstance().isLogin()){
+                if(checkLogin()){
                     // The reply tapped, kept for the callback: position may point elsewhere by then.
                     final ForumDetailBean.Reply reply = datas.get(position);
                     // On a "success" status, the captured reply is removed with
                     // List.remove(Object) and the list is redrawn. Any other status leaves the
-                    // list unchanged with no message.
-                    HttpPostAPI.deleteReply(new DeleteReplyRequest( UserManager.getInstance().getUserId(),reply.postreplyid), new RequestCallBack<String>() {
+                    // list unchanged with no message; a network or HTTP failure only shows a toast.
+                    HttpPostAPI.deleteReply(new DeleteReplyRequest( UserManager.getInstance().getUserId(),reply.postreplyid), new StatusCallBack() {
                         @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if ("success".equals(BaseResponse.getObject(responseInfo.result).getStatus())){
-                                datas.remove(reply);
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // Network or HTTP failure: only a toast is shown, and the list stays
-                            // as it was.
-                            ToastUtils.showLong(R.string.noNetwork);
+                        protected void onStatusSuccess() {
+                            datas.remove(reply);
+                            notifyDataSetChanged();
                         }
                     });
-                }else{
-                    context.startActivity(LoginActivity.getIntent(context,""));
                 }
             }
         });
 
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(UserManager.getInstance().isLogin()){
-                    // A likestatus of "1" sends removeLikeReply; anything else sends addLikeReply.
-                    // Both send a DeleteReplyRequest built from the user id and postreplyid.
-                    if("1".equals(datas.get(position).likestatus)){
-                        HttpPostAPI.removeLikeReply(new DeleteReplyRequest( UserManager.getInstance().getUserId(),datas.get(position).postreplyid), new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if ("success".equals(BaseResponse.getObject(responseInfo.result).getStatus())){
-                                    // The local state is updated without fetching again. For
-                                    // example, a likecount of 7 with status "1" becomes 6 with
-                                    // status "0".
-                                    datas.get(position).likestatus = "0" ;
-                                    datas.get(position).likecount = datas.get(position).likecount -1 ;
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                ToastUtils.showLong(R.string.noNetwork);
-                            }
-                        });
-                    }else{
-                        HttpPostAPI.addLikeReply(new DeleteReplyRequest(  UserManager.getInstance().getUserId(), datas.get(position).postreplyid), new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if ("success".equals(BaseResponse.getObject(responseInfo.result).getStatus())){
-                                    // For example, a likecount of 7 with status "0" becomes 8 with
-                                    // status "1".
-                                    datas.get(position).likestatus = "1" ;
-                                    datas.get(position).likecount = datas.get(position).likecount +1 ;
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                ToastUtils.showLong(R.string.noNetwork);
-                            }
-                        });
-                    }
-                }else{
-                    context.startActivity(LoginActivity.getIntent(context,""));
+                if(checkLogin()){
+                    toggleLike(datas.get(position));
                 }
             };
         });
 
         // Both branches set the icon and the text colour, so a recycled row does not keep the
         // previous reply's look.
-        if("1".equals(datas.get(position).likestatus)){
+        if("1".equals(item.likestatus)){
             holder.img_zan.setImageResource(R.drawable.iconfont_iconfontzanxuanzhong);
             holder.tv_zan.setTextColor(context.getResources().getColor(R.color.likestatuscolor));
         }else{
@@ -251,9 +190,66 @@
             holder.tv_zan.setTextColor(context.getResources().getColor(R.color.timecolor));
         }
         // Joined with "" so setText gets text rather than a resource id.
-        holder.tv_zan.setText(""+datas.get(position).likecount);
+        holder.tv_zan.setText(""+item.likecount);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether a user is signed in. When signed out, opens the login screen first, so
+     * every row action can simply skip its work on false.
+     */
+    private boolean checkLogin() {
+        if(UserManager.getInstance().isLogin()){
+            return true ;
+        }
+        context.startActivity(LoginActivity.getIntent(context,""));
+        return false ;
+    }
+
+    /**
+     * Likes the reply, or unlikes it when its likestatus is "1". Both send a DeleteReplyRequest
+     * built from the user id and postreplyid. On a "success" status the local state of that same
+     * reply is flipped without fetching again: a likecount of 7 with status "1" becomes 6 with
+     * status "0", and 7 with status "0" becomes 8 with status "1".
+     */
+    private void toggleLike(final ForumDetailBean.Reply reply) {
+        final boolean liked = "1".equals(reply.likestatus) ;
+        DeleteReplyRequest request = new DeleteReplyRequest( UserManager.getInstance().getUserId(),reply.postreplyid);
+        StatusCallBack callBack = new StatusCallBack() {
+            @Override
+            protected void onStatusSuccess() {
+                reply.likestatus = liked ? "0" : "1" ;
+                reply.likecount = liked ? reply.likecount -1 : reply.likecount +1 ;
+                notifyDataSetChanged();
+            }
+        };
+        if(liked){
+            HttpPostAPI.removeLikeReply(request, callBack);
+        }else{
+            HttpPostAPI.addLikeReply(request, callBack);
+        }
+    }
+
+    /**
+     * Request callback shared by the row actions: runs onStatusSuccess only for a "success"
+     * status, does nothing for any other status, and shows the no-network toast on a network or
+     * HTTP failure.
+     */
+    abstract class StatusCallBack extends RequestCallBack<String> {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if ("success".equals(BaseResponse.getObject(responseInfo.result).getStatus())){
+                onStatusSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            ToastUtils.showLong(R.string.noNetwork);
+        }
+
+        protected abstract void onStatusSuccess();
     }
 
     /**
